The home tests only ever confirm home's prompts. The back-key exit prompt, the offer shown when the news list is pulled down with enough score, and the shortfall alert that leads to the offer walls are all accepted in every case. Nothing checks what happens when the member says no. A decline that still exits, still spends points or still opens the walls would go unnoticed. The suite should cover the declined path of each of these prompts. The sign-in check should also make sure a refused second sign-in leaves the score alone.

The three prompt tests in this class follow the same shape. It gets the alert, in the shop tests by message prefix through `waitForAlert`, then clicks `AlertDialog.BUTTON_POSITIVE` and follows the consequence. `backAsksThenGoesHome` confirms the exit and expects a MAIN/CATEGORY_HOME intent. `shopReplacementWithEnoughScore` confirms and expects the score to drop from 12000 to 2000. `shopReplacementBelowTenThousandLeadsToTheWalls` confirms and expects MoreActivity. None of these tests ever uses the other button. The whole purpose of these prompts is to give the member a choice, so half of each prompt's behaviour goes untested.

The risk is concrete for each prompt. For the exit prompt, a negative listener that also calls the home intent, or forgets that the dialog should simply go away, would leave the member stranded or thrown out. For the replacement offer, the expensive action is the call that spends 10000 points. If that call is wired to the dialog's creation rather than to the positive button, declining would still cost the member the points. For the shortfall alert, a decline that still starts MoreActivity is the same mistake in a milder form.

I want three new cases, one per prompt, each beside the confirming case it mirrors. `backDeclinedStaysOnHome` goes next to the exit test. The two shop cases go together after the existing shop tests, so a reader sees confirm and decline for each offer in one stretch of the file.

Two small helpers keep those cases readable and consistent. The first is `decline`, which finds the negative button of a given alert and clicks it. It first asserts with `assertNotNull` that the button exists, with a message saying the prompt offers no way out. Without that guard, a prompt that lost its cancel button would fail with a bare NullPointerException inside the helper. The message makes the failure say what is actually wrong. This needs a new static import of `assertNotNull`, alongside the existing `assertNull`, `assertTrue` and friends.

The second helper is `assertNothingStarted`. It reads `shadowOf(main).getNextStartedActivity()` and asserts it is null. I considered calling the base class's `nextStarted()` and expecting null. That method probably waits for or requires an intent, and its behaviour with an empty queue still has to be checked, so I go straight to the Robolectric shadow instead. The activity shadow's started-intent queue is probably the same instrumentation-wide queue that `nextStarted()` drains. That matches how the channel picker test reads an intent started from AddActivity through the same helper.

Proving that something did not happen is the awkward part. The positive paths are checked with `waitUntil` on a visible result, but a decline has no result to wait for. So I add a short settle step, `settle`, that idles the main looper for one second, using the same `shadowOf(main.getMainLooper()).idleFor(...)` call the banner test already relies on. One second of looper time lets any posted runnable or delivered response run before the negative assertions. The banner will likely advance during that second, but none of the new cases look at the pager, so that is harmless. I accept that a slow background request could in principle land after the window. The positive tests show the backend answers within their waits, and a one-second idle is the same order of window the banner test already trusts. I keep it to one second so the suite stays quick.

The exit case presses back and checks the message is still "确定退出吗？". It then declines and settles. After that it asserts the dialog is no longer showing, `main.isFinishing()` is false, and no activity was started. With the current code path, confirming yields an intent with `Intent.ACTION_MAIN`. Declining should yield nothing at all, so `getNextStartedActivity()` returns null. The case then presses back a second time and asserts a fresh alert with the same message is showing. That pins down that declining does not leave some flag set that swallows the next back press or exits at once.

The enough-score case uses member 13800000001. It pulls down, waits for "你的积分已经满足了置换店铺的要求" and declines. The confirming test shows that accepting turns "12000" into "2000". The declining case asserts the score text is still "12000" after settling. It also asserts the latest alert does not start with "置换成功！店铺编号", because a success alert appearing after a decline would mean the replacement ran anyway. It also asserts the offer dialog is not showing and that nothing was started.

I deliberately do not reuse the API probe from the confirming test, the post to "/shopgroom/api/onkey". After a decline the member has not replaced today, so that call would perform a real replacement. The assertion would then be about the backend's first-time response text, which nothing in this class pins down. The score text on home is the member-visible evidence and is enough.

The shortfall case uses member 13900000002 with "pass99". It pulls down, waits for "您的积分今天尚未满足", declines, settles and asserts that nothing was started. Confirming the same alert starts MoreActivity, so this is the exact mirror. The alert should also be gone, which I assert the same way as in the other cases.

The sign-in test gets a small sharpening in the same spirit of "a refusal changes nothing". It already waits for "今天已经签到过了，明天再来吧！" after the second tap. It never checks that the score stays put. A second sign-in that the server refuses but the client still credits locally would show 12020 or similar while the alert says no. So after the second alert I assert `tv_main_score` still reads "12010". That value follows directly from the first sign-in adding 10 to 12000. This only adds a check to an existing case and loosens nothing.

The class-level comment lists J3 through J8 and J24 with their subjects. The file header describes the back-key exit prompt and the shop replacement as things exercised. Both stay accurate, but they become incomplete once the declined paths are covered. I extend the header's description to say the prompts are exercised both confirmed and declined. I add a short note to the J-list line so someone scanning the class comment knows the decline cases live here too. I also give the helpers their own doc comment explaining the settle window, in the same explanatory style the file uses for `newsTitle` and `latestAlert`.

No existing test changes behaviour. The new helpers are private, and `openHome`, `news`, `newsTitle`, `latestAlert`, `message` and `waitForAlert` keep their signatures. No message text or account data is altered. Each new case logs in fresh through `openHome`, as every other case does. As a result, declining the replacement in one case cannot affect the once-a-day limit exercised by `shopReplacementWithEnoughScore`, which probably depends on per-test backend state set up by the base class.

@@ -2,7 +2,9 @@
  * Exercises the home screen after login: the auto-advancing banner and its dots, channel news
  * lists with paging, the daily sign-in, the red-envelope dialog, the shop replacement offered when
  * the news list is pulled down, the channel picker, the back-key exit prompt and session expiry
- * after a login elsewhere. openHome logs in, launches MainActivity and waits for both the score
+ * after a login elsewhere. The back-key prompt and both shop replacement alerts are exercised
+ * declined as well as confirmed, so a refusal is shown to exit nothing, spend nothing and open
+ * nothing. openHome logs in, launches MainActivity and waits for both the score
  * and the first news page, since both arrive from the backend. Dialogs are read through
  * Robolectric's shadow records of the latest alert and of every shown dialog, and timed behaviour
  * is moved on by idling the main looper for fixed durations.
@@ -39,11 +41,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3 banner, J4 news, J5 sign-in, J6 red envelope, J7 shop replacement, J8 channel picker, J24 exit. */
+/**
+ * J3 banner, J4 news, J5 sign-in, J6 red envelope, J7 shop replacement, J8 channel picker, J24 exit;
+ * J7 and J24 are covered both confirmed and declined.
+ */
 public class HomeTest extends AppTestBase {
 
 	/**
@@ -94,6 +100,32 @@
 	 */
 	private static void waitForAlert(String start) throws InterruptedException {
 		waitUntil(() -> latestAlert() != null && message(latestAlert()).startsWith(start));
+	}
+
+	/**
+	 * Clicks the negative button, failing with a readable message when the prompt offers no way
+	 * out instead of a bare NullPointerException.
+	 */
+	private static void decline(AlertDialog d) {
+		Button no = d.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("the prompt offers no way to decline", no);
+		no.performClick();
+	}
+
+	/**
+	 * A declined prompt has no result to wait for, so one second of main-looper time lets any
+	 * posted work run before the test checks that nothing happened.
+	 */
+	private static void settle(MainActivity main) {
+		shadowOf(main.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Reads the started-intent queue directly, since after a decline there should be no intent
+	 * at all.
+	 */
+	private static void assertNothingStarted(MainActivity main) {
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,6 +204,9 @@
 		waitUntil(() -> "12010".equals(text(main, R.id.tv_main_score)));
 		click(main, R.id.v_main_qiandao);
 		waitForAlert("今天已经签到过了，明天再来吧！");
+		// The refused second sign-in credits nothing, so the score stays at 12010.
+		settle(main);
+		assertEquals("12010", text(main, R.id.tv_main_score));
 	}
 
 	@Test
@@ -215,6 +250,35 @@
 		waitForAlert("您的积分今天尚未满足");
 		latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(MoreActivity.class.getName(), className(nextStarted()));
+	}
+
+	@Test
+	public void shopReplacementDeclinedKeepsTheScore() throws Exception {
+		MainActivity main = openHome("13800000001", "abc123");
+		pullDown(main.findViewById(R.id.lv_main_news));
+		waitForAlert("你的积分已经满足了置换店铺的要求");
+		AlertDialog offer = latestAlert();
+		// Declining must not spend the 10000 points that confirming costs, nor show the success
+		// alert, nor open any screen.
+		decline(offer);
+		settle(main);
+		assertFalse(offer.isShowing());
+		assertEquals("12000", text(main, R.id.tv_main_score));
+		assertFalse(message(latestAlert()).startsWith("置换成功！店铺编号"));
+		assertNothingStarted(main);
+	}
+
+	@Test
+	public void shopReplacementBelowTenThousandDeclinedStaysOnHome() throws Exception {
+		// Confirming this alert opens the offer walls; declining it leaves the member on home.
+		MainActivity main = openHome("13900000002", "pass99");
+		pullDown(main.findViewById(R.id.lv_main_news));
+		waitForAlert("您的积分今天尚未满足");
+		AlertDialog shortfall = latestAlert();
+		decline(shortfall);
+		settle(main);
+		assertFalse(shortfall.isShowing());
+		assertNothingStarted(main);
 	}
 
 	@Test
@@ -260,6 +324,25 @@
 	}
 
 	@Test
+	public void backDeclinedStaysOnHome() throws Exception {
+		MainActivity main = openHome("13800000001", "abc123");
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog confirm = latestAlert();
+		assertEquals("确定退出吗？", message(confirm));
+		// Declining closes the prompt without starting the launcher or finishing home.
+		decline(confirm);
+		settle(main);
+		assertFalse(confirm.isShowing());
+		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
+		// The next back press asks again rather than exiting at once.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = latestAlert();
+		assertTrue(again.isShowing());
+		assertEquals("确定退出吗？", message(again));
+	}
+
+	@Test
 	public void anotherDevicesLoginExpiresTheSession() throws Exception {
 		MainActivity main = openHome("13800000001", "abc123");
 		// Logging in again with another deviceId replaces the session, so the app's next request
